The test that submits a diagnostic while the list is stopped reads taken statuses purely by row position. After the reload it can therefore credit the wrong test with the new status. It can also blow up, instead of waiting on, if the list is briefly empty. It should verify that the submitted test, and only that one, becomes taken, and tolerate a list that is still refilling.

The status helper takes a row number, asks the list's adapter for the item at that row and reads its result. The test about a submission made in the background uses it in two ways: directly, before the list is paused and again at the end, and inside a waitFor condition after resume. Neither use looks at which test sits in the row. The comment says row 0 is Biology Diagnostic, the submitted one, but nothing in this test holds that to be true.

That matters most after the reload, because the list may be rebuilt there. Suppose it comes back as Biology Diagnostic 2 marked Taken, followed by Biology Diagnostic marked NotTaken. Under the present lines status(list, 0) is Taken and status(list, 1) is NotTaken, so the test passes although the wrong test was updated. With lookup by name, the status of "Biology Diagnostic" is NotTaken, the wait never succeeds and the fault shows.

The second weakness is in polling. Once reloadRequested is false, the condition goes straight to getItem(0). If the flag is cleared when the reload starts and the rows are emptied until the server answers, which I can only call possible, there is no item 0 to cast and the lookup most likely throws out of the condition. A condition that is meant to be retried should simply be false at that moment. When the name is looked up in an empty list, indexOf gives -1, status returns null, null == Taken is false, and the wait goes on.

I could keep the row parameter and add only a bounds check, but that would leave the mistaken identity in place. The rows helper already yields the names in list order; the practice test list's tests also poll it until it is non-empty and compare it with expected names, so it suits a list still being filled. Building status on rows(list).indexOf(name) settles both problems together. The match is on the whole name, so "Biology Diagnostic" does not catch "Biology Diagnostic 2". The null return hides no failure: in the direct assertions it differs from NotTaken and fails, and in the wait it never equals Taken.

Moving from positions to names would on its own stop checking where the tests stand, so I compare the full list of names both before the pause and after the reload. That keeps the order pinned and also catches a test that goes missing or appears twice. I also check that the second test starts as NotTaken, so that its NotTaken at the end is a comparison with a known start. The wait still requires reloadRequested to be cleared as well as the submitted test to read Taken. The helper is private and keeps its name, so only the calls in this test have to change, along with the comments that speak of row 0 and row 1.

@@ -103,9 +103,14 @@
     }
 
     /**
-     * Reads the status of the result attached to the item in the given row.
+     * Reads the status of the result attached to the test with the given name. Gives null while the
+     * list holds no such test, so callers can poll this during a reload.
      */
-    private static PracticeTestItem.Result.Status status(ProblemItemListFragment list, int row) {
+    private static PracticeTestItem.Result.Status status(ProblemItemListFragment list, String name) {
+        int row = rows(list).indexOf(name);
+        if (row < 0) {
+            return null;
+        }
         return ((PracticeTestItem) list.listView.getAdapter().getItem(row)).result.getStatus();
     }
 
@@ -113,7 +118,10 @@
     public void aTestSubmittedWhileTheListIsAwayShowsAsTakenWhenTheListComesBack() throws Exception {
         ActivityController<DiagnosticTestListDrawerActivity> controller = open();
         ProblemItemListFragment list = controller.get().problemItemListFragment;
-        assertEquals(PracticeTestItem.Result.Status.NotTaken, status(list, 0));
+        // Neither test is taken at first, so a later Taken can only come from the submission.
+        assertEquals(List.of("Biology Diagnostic", "Biology Diagnostic 2"), rows(list));
+        assertEquals(PracticeTestItem.Result.Status.NotTaken, status(list, "Biology Diagnostic"));
+        assertEquals(PracticeTestItem.Result.Status.NotTaken, status(list, "Biology Diagnostic 2"));
         // Pausing and stopping the list means the submission below happens while the list is in
         // the background.
         controller.pause().stop();
@@ -137,11 +145,14 @@
         assertTrue(controller.get().reloadRequested);
 
         controller.start().resume();
-        // After resume, the flag must be cleared and row 0 (Biology Diagnostic, the submitted test
-        // 104) must read Taken. Row 1 stays NotTaken, so only the submitted test changed.
+        // After resume, the flag must be cleared and Biology Diagnostic (the submitted test 104)
+        // must read Taken. The statuses are read by name, so a reload that marks the other test
+        // cannot pass.
         StubServerRule.waitFor(() -> !controller.get().reloadRequested
-                && status(list, 0) == PracticeTestItem.Result.Status.Taken);
-        assertEquals(PracticeTestItem.Result.Status.NotTaken, status(list, 1));
+                && status(list, "Biology Diagnostic") == PracticeTestItem.Result.Status.Taken);
+        // The reload keeps both tests in their order, and only the submitted one has changed.
+        assertEquals(List.of("Biology Diagnostic", "Biology Diagnostic 2"), rows(list));
+        assertEquals(PracticeTestItem.Result.Status.NotTaken, status(list, "Biology Diagnostic 2"));
     }
 
     @Test
